The blur helper always runs exactly three box blur passes, with the count fixed in the loop. Callers can set the radius and the scale, but not how many passes are made. That leaves no way to trade smoothness for speed. A live wallpaper that re-blurs often may want a single cheaper pass, and a preview may want a smoother result. Callers should be able to choose the pass count, including zero for an unblurred scaled copy, and get a clear error for a negative count. Existing calls should behave exactly as they do now.

Today blurBitmapScaled scales the source, copies its pixels into an int array and, when the rounded radius is positive, runs a loop whose bound is the literal 3. Each turn of the loop calls blurRowsTransposed twice, once per axis. So every caller pays for six sliding-window sweeps over the scaled image and gets the same near-Gaussian profile. The radius and scale are parameters, but the pass count, which matters as much for both cost and look, is not.

The pass count is the thing to expose. It is already the loop's bound, and it is the only knob in the algorithm besides the radius. A Java pixel blur on a wallpaper service runs on every re-blur, so one pass instead of three cuts the sweep work to a third. More passes give a smoother falloff for stills. I could add a quality enum or a boolean "fast" flag, but a plain int maps directly onto what the loop does and leaves nothing to interpret.

To keep the three callers and the test compiling and getting what they get today, I keep the four-argument signature. It delegates to a new five-argument overload with a public default of 3, so the current results are bit for bit the same. Naming the default as a constant lets callers who want to adjust relative to it refer to it rather than copy the number. The javadoc sentence about three passes stays true for the four-argument form.

Zero passes should be allowed and mean "scale only". The guard around the blur becomes r > 0 && passes > 0, which also skips allocating the tmp array when nothing will be blurred. The result is still a fresh ARGB_8888 bitmap built from the scaled pixels, so the contract that the source is untouched and a new bitmap is returned holds. A negative count makes no sense. Today a negative bound would just run zero turns and hide the mistake, so I reject it with an IllegalArgumentException before any scaling or allocation happens.

One subtlety belongs in the javadoc. Each pass reuses the same radius on both axes, so more passes do not only smooth the kernel, they widen it. A box of window 2r+1 has variance r(r+1)/3. For r = 3 that is 4 per pass, so one pass gives a sigma of 2 and three passes give a variance of 12, a sigma of about 3.46. Callers switching counts should know the blur grows too, not just the smoothness.

A concrete case: a 100×100 source at scale 0.5 becomes 50×50, and the radius 3 gives a window of 7. Take a single pixel with red 255 on black in the middle. Under the present lines the three fixed passes spread it over a region up to 19×19, since each pass reaches 3 pixels further on each side. The integer division trims the faint tails. With passes set to 1, the horizontal sweep leaves 255/7 = 36 in seven pixels. The vertical sweep averages each 36 with six zeros down to 36/7 = 5, so the result is a flat 7×7 square of red 5. With passes 0 the pixel stays 255 and alone.

Nothing else in the file has to change. blurRowsTransposed already clamps indices at both ends, so any number of passes works on any size, including images narrower than the window. The paired transposed calls per pass still cover both axes, and the comment explaining that stays accurate. The cost is linear in passes, so large values are slow but correct. I don't cap them, because a cap would be an arbitrary policy.

A test should check that the four-argument call and the five-argument call with the default produce identical pixels. It should check that passes 0 returns the plain scaled pixels, that one pass on a lone bright pixel gives the flat 7×7 square of 5 for radius 3 at a doubled source size, and that a negative count throws IllegalArgumentException.

@@ -8,12 +8,30 @@
  */
 public class BlurUtil {
 
+    /** Number of box blur passes used when the caller does not choose one. */
+    public static final int DEFAULT_PASSES = 3;
+
     /**
      * Returns a new bitmap: the source scaled by scale (0.5 halves each side), then blurred with
      * the given radius in pixels of the scaled image. Three box blur passes approximate a
      * Gaussian. The source is left as it is.
      */
     public static Bitmap blurBitmapScaled(Context context, Bitmap source, float radius, float scale) {
+        return blurBitmapScaled(context, source, radius, scale, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like {@link #blurBitmapScaled(Context, Bitmap, float, float)}, but with the given number of
+     * box blur passes. Each pass blurs both axes with the same radius, so one pass is the cheapest
+     * and gives a plain box blur, while more passes come closer to a Gaussian and also spread the
+     * blur further. Zero passes returns the scaled copy without blurring it.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static Bitmap blurBitmapScaled(Context context, Bitmap source, float radius, float scale, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
@@ -24,9 +42,9 @@
         }
 
         int r = Math.round(radius);
-        if (r > 0) {
+        if (r > 0 && passes > 0) {
             int[] tmp = new int[pixels.length];
-            for (int pass = 0; pass < 3; pass++) {
+            for (int pass = 0; pass < passes; pass++) {
                 // Each call blurs the rows and writes them transposed, so two calls cover both axes.
                 blurRowsTransposed(pixels, tmp, width, height, r);
                 blurRowsTransposed(tmp, pixels, height, width, r);
